The scroll distance of a pointer event is always played back one to one, in a fixed direction. Users who want faster or slower scrolling, or the opposite direction, have no way to get it. Let each MarkerLayer be given a speed factor that applies to both axes and can be changed at any time. A negative factor reverses the direction, non-finite values are rejected, and the default behaviour stays exactly as it is.

Today hasVisibleItems takes the packed scrollDelta of each historical sample, and then of the change itself, and negates both components with an xor against NEGATE_BOTH. That is the only transformation between the event and the Extent that is queued, so distance and direction are fixed. A scroll speed or reverse-scroll preference has nowhere to plug in, short of rewriting the pointer events before they reach this class.

I want the factor applied at the point where the delta is negated, before it goes into the channel. Scaling later, when a queued Extent is played back, would also change the distance, but the magnitude check that decides whether a delta is worth queuing would then still look at the unscaled value. With a factor of 0f, an event that moves nothing would be reported as handled. Scaling first keeps that decision and the queued offset in agreement. The release velocity is probably derived from the queued offsets, so it should follow the same factor without further work. That still has to be checked in the consumer.

I choose a mutable property, deltaFactor, because a preference can change while the layer is alive, and the constructor stays as it is. Both the history loop and the final change go through one private helper, scrollOffset, so they cannot drift apart. The helper returns the plain negated value when the factor is 1f, which keeps the default bit for bit identical. Otherwise it unpacks x from the high 32 bits and y from the low 32 bits, multiplies each, and packs them again with packFloats, which probably uses the same layout with x first.

Take a sample with scrollDelta (3f, -2f). The present lines give (-3f, 2f), and the new lines give the same with the default factor. With a factor of 2f the result becomes (-6f, 4f), and with -1f it becomes (3f, -2f), which is the reversed direction. With 0f both components are zero, so the magnitude check should reject the delta. An event of type 12 is still queued, because isEnd does not depend on the distance. NaN and infinity are refused in the setter: NaN compares unequal to 0f and would pass the check as a real delta, and infinity times a zero component is NaN as well.

A factor set in the middle of a gesture affects only deltas queued afterwards; those already in the channel keep their old scale, and the property's comment says so. A test should pin down that the default queues the same offset as before, that historical samples and the final change are scaled alike, and that a negative factor flips the direction. It should also check that 0f queues nothing except the end event, and that assigning NaN or an infinite value throws IllegalArgumentException and leaves the previous factor in place.

@@ -16,6 +16,29 @@
 
     private val f = Channel<Extent>(Channel.UNLIMITED)
     private var g: Job? = null
+
+    /**
+     * Factor for both components of the scroll deltas: 1f keeps the distance of the event, a
+     * larger factor scrolls further and a negative one scrolls the other way. Must be finite.
+     * Deltas that are already queued keep the factor they were queued with.
+     */
+    var deltaFactor: Float = 1f
+        set(value) {
+            // A NaN delta would pass the zero check and be queued as a real scroll.
+            require(value.isFinite()) { "deltaFactor must be finite, was $value" }
+            field = value
+        }
+
+    /** Turns the packed [delta] of an event into the packed offset to scroll by. */
+    private fun scrollOffset(delta: Long): Long {
+        // Negates both components; e.g. (3f, -2f) becomes (-3f, 2f).
+        val negated = delta xor NEGATE_BOTH
+        val factor = deltaFactor
+        if (factor == 1f) return negated
+        val x = Float.fromBits((negated shr 32).toInt())
+        val y = Float.fromBits((negated and 0xffffffffL).toInt())
+        return packFloats(x * factor, y * factor)
+    }
 
     /** Drains every delta buffered in [r] and merges them into one; null when nothing was buffered. */
     fun mergeAll(r: Channel<Extent>): Extent? {
@@ -60,14 +83,13 @@
         var visible = false
 
         for (sample in bh.historical) {
-            // Negates both components; e.g. (3f, -2f) becomes (-3f, 2f).
-            val delta = sample.scrollDelta xor NEGATE_BOTH
+            val delta = scrollOffset(sample.scrollDelta)
             if (view.magnitude(view.alongAxis(delta)) != 0f) {
                 if (f.trySend(Extent(delta, sample.uptimeMillis, false)).isSuccess) visible = true
             }
         }
 
-        val delta = bh.scrollDelta xor NEGATE_BOTH
+        val delta = scrollOffset(bh.scrollDelta)
         val type = ug.type.toInt()
         // The end event is queued even with a zero delta, so its end flag reaches the consumer.
         val isEnd = type == 12
